When a new set of phrases reaches the phrase screen, the phrase list and the choices list keep the scroll position from the previous set. Someone who had scrolled down starts the new set somewhere in the middle and can miss its first rows. Each list should open at its first row when it is given different items. When a list is given the very same items again, it should still refresh but stay where the user left it. The two lists should be judged separately, so that new phrases do not disturb unchanged choices.

On a delivery where the adapters already exist, onValueChanged assigns bundle.tags to listAdapter.items and calls notifyDataSetChanged, then does the same with bundle.entries on itemAdapter. Nothing in either branch touches the scroll position. A RecyclerView treats notifyDataSetChanged as a request to rebind and lay out again, and its standard layout managers hold on to the current position as far as the new item count allows. The offset from the old set therefore carries over to the new one.

That is right for a refresh and wrong for a replacement. The row a user had reached in one set of phrases means nothing in the next, and the first rows of the new set are out of sight with no hint that they exist. The first delivery does not have this problem, because it attaches a newly built adapter and there is no earlier set to inherit a position from. So the need sits entirely in the two else branches.

Take a phrase list of 40 tags with the user at row 25, followed by a bundle whose tags are another list of 30. Today items becomes the second list, the adapter is notified, and the view stays around row 25 of the new phrases. With the new behaviour, the comparison between the old items and bundle.tags is true, so after the notification the list is sent to row 0 and the user sees the first phrase.

Now deliver the same bundle object a second time, perhaps because something inside it was changed in place. Today the rows rebind and the user stays at row 25, which is what I want to keep. Here listAdapter.items and bundle.tags are the same reference, the comparison is false, and no scroll is requested. An unconditional scroll would be shorter, but it would throw the user back to the start on every refresh, which swaps one annoyance for another.

To tell the two cases apart I need to know what was displayed before. The adapter already holds that in items, so I compare against it and store nothing extra. Remembering the last Bundle2 in the listener is the obvious alternative, but it is weaker: the fragment calls observe with viewLifecycleOwner and constructs a PhraseListListener for that call, so a later listener would start with no memory, while the adapters are kept on the fragment. Asking the adapter gives an answer that does not depend on which listener instance receives the value. The one trap is order, since the comparison has to be made before items is overwritten, and I leave a comment in the first branch saying so.

I compare by reference and not with equals. Equality would depend on how the elements define it, and I would have to check that for both kinds of item. A reference check has a simple meaning: a different object is a new set. The cost is that a new list with identical contents also returns to the start. I accept that, because whoever builds a fresh list is most likely presenting a fresh set, and the outcome is harmless either way.

Comparing each adapter with its own half of the bundle also keeps the lists independent. If a new bundle carries new tags but reuses the same entries object, the phrase list goes to its first row and the choices stay put. A single flag for the whole bundle would move both, which is not wanted when only one of them has changed.

For the movement I use scrollToPosition after notifyDataSetChanged. The request takes effect in the layout pass that follows, so the list appears at its first row without travelling through the new rows. It also stops a fling still running from the old set. A smooth scroll would animate over content the user has never seen. An empty replacement needs no guard, as the standard layout managers ignore a pending position that lies outside the item count.

Both else branches now need the view, whereas the binding is at present fetched only inside the two creation branches. I fetch it once ahead of both lists and let all four uses share it, which avoids repeating the cast four times. The consequence is that getBinding now runs on every delivery and not only when an adapter is created. Deliveries are tied to viewLifecycleOwner, so a binding should probably exist whenever one arrives; whether getBinding does anything beyond returning it still has to be checked.

Some comments need to follow. The header says that later deliveries only swap items and refresh, and the note above the choices adapter says that later updates change only the entries; both would become untrue. I also describe the rule on onValueChanged itself, since the difference between new items and the same items again matters to whoever supplies the bundles. I leave one neighbouring matter alone: an adapter is attached only when it is created, so a rebuilt view with a surviving adapter is a separate question.

A test should deliver one bundle, scroll both lists, then deliver a bundle with different tags and entries and expect both at row 0. Delivering the same bundle again after scrolling should leave both positions unchanged while the rows are still rebound. A third case with new tags and the same entries object should move only the phrase list. That last case is the most useful one, because it fails if someone later folds the two comparisons into one, and the second fails if the scroll ever becomes unconditional.

@@ -1,8 +1,10 @@
 /*
  * Applies a new Bundle2 to the phrase screen: its tags feed the phrase list and its entries feed
  * the choices list. Each adapter is created and attached on the first delivery, and later
- * deliveries only swap its items and refresh it. It then clears any popup, cancels the fragment's
- * current job and launches a fresh LoadState coroutine, storing the new job on the fragment.
+ * deliveries swap its items and refresh it. A list that receives different items also goes back to
+ * its first row, while a list that receives the same items again stays where the user left it.
+ * The listener then clears any popup, cancels the fragment's current job and launches a fresh
+ * LoadState coroutine, storing the new job on the fragment.
  */
 package app.phrase.ui;
 
@@ -29,12 +31,23 @@
  */
 public final class PhraseListListener implements DataCallback {
 
+    /**
+     * 列表的第一行
+     */
+    private static final int FIRST_ROW = 0;
+
     public final PhraseFragment fragment;
 
     public PhraseListListener(PhraseFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the delivered bundle. The phrase list and the choices list are judged separately: each
+     * returns to its first row only when its own items are a different object from the ones its
+     * adapter already holds. Delivering the same items again, for example after they were changed
+     * in place, refreshes the rows and leaves the scroll position alone.
+     */
     @Override
     public final void onValueChanged(Object value) {
 
@@ -44,6 +57,10 @@
         int startIndex = PhraseFragment.START_INDEX;
         Preconditions.checkNotNull(fragment, Base64Decoder.decodeBase64(new byte[]{}, 113));
 
+        // 布局
+        // Both lists live in this binding, and later deliveries need it too in order to scroll.
+        FragmentPhraseBinding db = (FragmentPhraseBinding) fragment.getBinding();
+
         // 词组列表
         ArticleAdapter listAdapter = fragment.listAdapter;
         // On the first delivery the adapter is built from the tags and set on the phrase list
@@ -52,24 +69,30 @@
             // 创建新的
             fragment.listAdapter = new ArticleAdapter(bundle.tags);
             // 设置
-            FragmentPhraseBinding db = (FragmentPhraseBinding) fragment.getBinding();
             db.phraseList.setAdapter(fragment.listAdapter);
         } else {
+            // The adapter still holds the previous tags here, so the comparison has to come before
+            // the assignment below.
+            boolean tagsReplaced = listAdapter.items != bundle.tags;
             // 赋值
             listAdapter.items = bundle.tags;
             // 刷新
             listAdapter.notifyDataSetChanged();
+            // 回到第一行
+            if (tagsReplaced) {
+                db.phraseList.scrollToPosition(FIRST_ROW);
+            }
         }
 
         // 选项
         TopicAdapter itemAdapter = fragment.itemAdapter;
         // The click listener is attached only when the choices adapter is first created. Later
-        // updates change only the entries and keep that listener.
+        // updates keep that listener: they change the entries and, when the entries are different
+        // ones, the scroll position.
         if (itemAdapter == null) {
             // 创建新的
             fragment.itemAdapter = new TopicAdapter(bundle.entries);
             // 设置
-            FragmentPhraseBinding db = (FragmentPhraseBinding) fragment.getBinding();
             db.choicesList.setAdapter(fragment.itemAdapter);
 
             // 监听
@@ -83,10 +106,16 @@
                 itemAdapter.itemClickListener = itemListener;
             }
         } else {
+            // Compared apart from the tags, so new phrases alone do not move the choices.
+            boolean entriesReplaced = itemAdapter.items != bundle.entries;
             // 赋值
             itemAdapter.items = bundle.entries;
             // 刷新
             itemAdapter.notifyDataSetChanged();
+            // 回到第一行
+            if (entriesReplaced) {
+                db.choicesList.scrollToPosition(FIRST_ROW);
+            }
         }
 
         // 移除提示
